reset() stops and disposes the MQTT worker but then starts that same disposed instance again, so the reset probably leaves no working connection. Reset should rebuild the connection on a fresh worker and keep the topic callbacks callers have registered.

Today reset() calls stop() and dispose() on mqttServiceWorker and then calls start() on the same object. Its own comment admits this: it keeps the instance and starts it again after disposing it. dispose() ends a worker's life everywhere else in this class, because stop() and dispose() on the connector call it right before dropping the reference. Starting a disposed worker therefore relies on behaviour the class never relies on anywhere else. Most likely the worker has released its client by then, and the reset quietly fails to connect.

The constructor already shows how a worker is made: new MqttServiceWorker(context, webserviceUrlChooser, wifiConnectionManager). I keep the ContextWrapper in a field, and reset() builds a new worker that way after disposing the old one, then starts it. The shared webserviceUrlChooser is reused, so the broker URL stays the one read once in the constructor. Simply dropping dispose() from reset() would also avoid touching a disposed object. But reset() is meant to tear the connection down fully, and stop() alone would probably keep stale client state.

A fresh worker starts with no topic callbacks, and anything added through addMqttCallback would be lost. The connector now remembers each topic and callback in an insertion-ordered map. addMqttCallback records the entry and removeMqttCallback forgets it, in both cases only while a worker exists, just as the calls are forwarded today. reset() hands every remembered entry to the new worker before starting it. Each registration is wrapped in the same log-and-swallow handling that addMqttCallback uses, so one failing topic does not block the others or the start. A callback whose first registration threw is still remembered and gets another try on reset. The reset comment and the constructor remark about sharing the chooser need rewording.

Example: a callback is registered for topic "status" and reset() is then called. Under the present lines, start() runs on the disposed worker and "status" depends on whatever that worker kept. Under the new lines, a new worker receives "status" and is started. If that topic is removed before the reset, the new worker gets no callbacks. A test should check that reset() leaves a different, started worker that carries the remembered callbacks. It should also check that reset() after stop() still does nothing.

@@ -20,25 +20,32 @@
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PritaliaConnector implements IServiceWorker, IWifiConnectionListener {
 
 	private MqttServiceWorker mqttServiceWorker = null;
+	private final ContextWrapper context;
 	private final WifiConnectionManager wifiConnectionManager;
 	private final WebserviceUrlChooser webserviceUrlChooser;
+	private final Map<String, MqttCallback> topicCallbacks = new LinkedHashMap<String, MqttCallback>();
 
 	@SuppressWarnings("deprecation")
 	public PritaliaConnector(ContextWrapper context,
 	                           final WifiConnectionManager wifiConnectionManager) {
+		this.context = context;
 		this.wifiConnectionManager = wifiConnectionManager;
 		this.wifiConnectionManager.addListener(this);
 		// The broker URL preference is read only once, here, so a later change to it needs a new
-		// connector. The resulting chooser is shared with the worker.
+		// connector. The resulting chooser is shared with every worker this connector creates.
 		this.webserviceUrlChooser = new WebServiceUrlChooserWithOnlineFallbackLookUp(PrefsHelper.loadString(context, "PRITALIA_MQTT_URL", "tcp://10.1.0.1:1883"), context);
 		this.mqttServiceWorker = new MqttServiceWorker(context, this.webserviceUrlChooser, wifiConnectionManager);
 	}
 
 	public void addMqttCallback(String topic, MqttCallback callback) {
 		if (mqttServiceWorker != null) {
+			topicCallbacks.put(topic, callback);
 			// Worker failures are logged and swallowed, so the caller gets no sign that the topic
 			// callback was not registered.
 			try {
@@ -77,6 +84,7 @@
 
 	public void removeMqttCallback(String topic) {
 		if (mqttServiceWorker != null) {
+			topicCallbacks.remove(topic);
 			try {
 				mqttServiceWorker.removeTopicCallback(topic);
 			} catch (Exception e) {
@@ -87,10 +95,18 @@
 
 	public void reset() {
 		if (mqttServiceWorker != null) {
-			// Unlike stop(), this keeps the same worker instance and starts it again after
-			// disposing it, so the field is never cleared here.
+			// A disposed worker is never started again: the old one is replaced by a fresh worker on
+			// the same URL chooser, which gets every remembered topic callback before it starts.
 			mqttServiceWorker.stop();
 			mqttServiceWorker.dispose();
+			mqttServiceWorker = new MqttServiceWorker(context, this.webserviceUrlChooser, wifiConnectionManager);
+			for (Map.Entry<String, MqttCallback> entry : topicCallbacks.entrySet()) {
+				try {
+					mqttServiceWorker.addTopicCallback(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					LogEx.e(e);
+				}
+			}
 			mqttServiceWorker.start();
 		}
 	}
